When a program download fails while the new scenarios or the counters are being written, the trigger program has already been stopped and nothing starts it again. One failed database write can therefore silence a program that was running until then.

A program stopped by a download should be running again when that download fails, as long as a copy of it is stored. The caller must still receive the original exception, even if the restart fails as well. A first download that fails before its program is stored should stay stopped, and successful downloads should behave as they do today.

On a first download or a reported change, the present code sends STOP, deletes the scenarios, writes the new ones, stores the version and then writes the counters. START comes only after all of that, as a plain statement. Any exception from a database call in between leaves the function before START is reached, so the program stays stopped. The next download would start it, but until then its triggers are probably dead, and nothing in this code schedules that next download.

Take a stored program at version 7, where the server reports a change with three scenarios and the second scenario write throws. Under the present lines, one new scenario is stored, the version is still 7, and the program is stopped. Under the new lines, the stored data is exactly the same, but START is sent before the exception goes on to the caller. Now take a first download where all scenarios and the version are written and the first counter write throws. Today a complete program sits in the database without running. With the change it is started, because everything except the counters is in place.

A finally block around the whole section looks shorter, but it would send START in two cases where I do not want it. The first is a first download that fails during the scenario writes: no program has been stored yet, so there is nothing sensible to start. The second is an unchanged program whose counter write fails: that call never sent STOP, so it has nothing to repair. I therefore keep a local flag, startOnFailure, which is false at first. After STOP it becomes true if stored is not null, and after the version is written it becomes true in every case.

The flag is set after STOP returns, not before it. If STOP itself throws, I cannot tell what state the trigger engine is in, and today's behaviour of passing the exception on is the safer choice. The catch takes Exception, which also covers coroutine cancellation. If handleProgramAction suspends, a cancelled call may fail again at the restart, so the restart after a failure is a best effort. For that reason it runs inside runCatching, and its own failure is attached to the first exception with addSuppressed. The caller then always sees the write that really failed, not a follow-up error from START.

The awkward case is a restart after a partial swap, because the program then runs with only some of the new scenarios. I accept that. The old scenarios are gone by then, and the new ones that were written are complete scripts from the server. The gap should also close by itself: the version is written after all scenarios, so the next request still sends the old number, 7 in the example, and the server should report a change again. Restoring the old scenarios would mean reading them before the delete, or a transaction around the writes, and nothing in these lines shows that the database layer offers either.

The order of the writes, their arguments and the START at the end of a successful call stay as they are. The comments do need attention. The file header says that the program is restarted at the end of every call that does not throw, which remains true but no longer tells the whole story, and the class comment mentions only the successful path. Both should state what happens when a write fails after the stop.

Tests should use a database fake that throws at a chosen write and a trigger that records its actions. A changed program with a failing scenario write should record STOP then START, and the caller should receive the same exception instance. A first download with a failing scenario write should record only STOP, while one with a failing counter write should record both actions. An unchanged program with a failing counter write should record nothing. One more case should let START throw too, and check that its exception appears among the suppressed ones.

@@ -3,7 +3,8 @@
  * run reads the stored program and asks the server for it, passing the stored published version,
  * or 0 when none is stored. It parses the answer into a SurveyConfig. Scenarios are replaced
  * wholesale only on a first download or a reported change; counters are written on every call. The
- * program is restarted at the end of every call that does not throw. The three RequestContext
+ * program is restarted at the end of every call that does not throw. A call that throws after
+ * stopping the program starts it again too, if a copy is stored. The three RequestContext
  * extensions below are thin entry points: each builds a one-shot object for its request and runs
  * it.
  */
@@ -17,7 +18,8 @@
 /**
  * Downloads a trigger program (GET programs/{key}) and, when the server reports a change, stops
  * the running program, stores its scenarios and version; stores the answer's counters whatever
- * the version (they change with each complete), then starts it again.
+ * the version (they change with each complete), then starts it again. If a write fails after the
+ * stop, a program that has a stored copy is started again before the failure is rethrown.
  */
 internal class DownloadProgramCoroutine(private val triggerSync: RequestContext, private val serverId: String, private val programKey: String) {
     suspend fun run(): ApiResult {
@@ -32,21 +34,34 @@
         // takes the scenario branch whatever isChanged says.
         val response = triggerSync.requestProvider.getProgram(serverId, programKey, stored?.publishedVersion ?: 0L)
         val config = response.toJson(SurveyConfig::class.java)
-        if (stored == null || config.isChanged) {
-            // STOP comes before the delete, so the program is not running while its scenarios are
-            // swapped. Deleting before creating removes scenarios the server no longer lists.
-            trigger.handleProgramAction(TriggerAction.STOP, serverId, programKey)
-            dbContext.getScenario().deleteScenarios(serverId, programKey)
-            for (scenario in config.scenarios.orEmpty()) {
-                dbContext.getScenario().createOrUpdate(serverId, programKey, scenario.id, scenario.script)
+        // True once this call has stopped the program and a stored copy exists to start again.
+        var startOnFailure = false
+        try {
+            if (stored == null || config.isChanged) {
+                // STOP comes before the delete, so the program is not running while its scenarios are
+                // swapped. Deleting before creating removes scenarios the server no longer lists.
+                trigger.handleProgramAction(TriggerAction.STOP, serverId, programKey)
+                startOnFailure = stored != null
+                dbContext.getScenario().deleteScenarios(serverId, programKey)
+                for (scenario in config.scenarios.orEmpty()) {
+                    dbContext.getScenario().createOrUpdate(serverId, programKey, scenario.id, scenario.script)
+                }
+                // The version is written after all scenarios, so a throw partway through leaves the
+                // old version stored.
+                dbContext.getProgram().createOrUpdate(serverId, programKey, false, config.publishedVersion)
+                startOnFailure = true
             }
-            // The version is written after all scenarios, so a throw partway through leaves the
-            // old version stored.
-            dbContext.getProgram().createOrUpdate(serverId, programKey, false, config.publishedVersion)
-        }
-        for (counter in config.counters.orEmpty()) {
-            dbContext.getScenario().createOrUpdateCounter(serverId, counter.scenarioId, counter.surveyId,
-                counter.completesCurrentHour, counter.completesCurrentDay, counter.completesCurrentWeek, counter.completesTotal)
+            for (counter in config.counters.orEmpty()) {
+                dbContext.getScenario().createOrUpdateCounter(serverId, counter.scenarioId, counter.surveyId,
+                    counter.completesCurrentHour, counter.completesCurrentDay, counter.completesCurrentWeek, counter.completesTotal)
+            }
+        } catch (e: Exception) {
+            if (startOnFailure) {
+                // A failing restart must not hide the write failure the caller needs to see.
+                runCatching { trigger.handleProgramAction(TriggerAction.START, serverId, programKey) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
         trigger.handleProgramAction(TriggerAction.START, serverId, programKey)
         return ApiResult(response)
